CardScannerContactDataManager.getInstance takes a network service, but only the first one ever passed has any effect. Every later call gets a manager bound to that first service, even when it supplies a different one, and nothing signals that the argument was dropped. Requests then go through a service the caller did not ask for.

The manager returned should always use the network service given in that call. Passing the same service again should still return the same manager. A different service may yield a different manager object, and managers already handed out should keep the service they had.

getInstance evaluates `instance ?: CardScannerContactDataManager(cardScannerContactNetworkService)`, so its parameter is read only while `instance` is null. After the first call the elvis operator always takes the left side, and the argument of every later call is dropped without a trace. The KDoc above the function admits this, and the header comment says the instance is built from the first network service it receives. The signature, however, requires a service on every call, which reads as a promise that the service will be used.

This matters because the manager is only a forwarder: the header says it adds no caching, mapping or error handling of its own. The network service is therefore the one thing that distinguishes one manager from another, and ignoring it makes the returned object wrong in the only respect that counts. Injection calls `getInstance(provideCardScannerContactNetworkService(context))`, so a service is obtained on each call there. Whether that provider returns one shared service or a fresh one each time still has to be checked. If it is shared, nothing changes for that caller; if it is fresh, every service after the first is being thrown away today.

Take two distinct services, A and B. Under the present lines, `getInstance(A)` builds a manager on A and stores it, and `getInstance(B)` then returns that same manager, still on A. With the new condition, `getInstance(B)` finds that the kept manager holds A, builds a manager on B, stores it and returns it. A second `getInstance(B)` returns that B manager again. If A is passed twice in a row, both the old and the new code return one and the same object.

I considered making the constructor property a `var` and swapping the service inside the single instance. That would keep object identity stable, but it would also redirect every holder of the manager whenever somebody else called getInstance with another service. A screen that obtained its manager for A would find its next request going to B. Leaving the property a `val` and replacing the kept instance avoids that. It costs little, since the manager's constructor takes nothing but the service and so there is no other constructor state to carry over.

To compare services, getInstance has to read `cardScannerContactNetworkService` from the kept instance. The field is currently typed as the contract, so I narrow it to `CardScannerContactDataManager?`. The property can stay private, because a companion object may access private members of its containing class. The return type of getInstance remains `CardScannerContactDataContract`, so the call in Injection compiles as it stands.

I use `===` rather than `==`, because the question is whether the caller handed over the very object the manager already forwards to. If the service type ever defined its own equality, two equal services could still be separate objects, and treating them as the same would bring back the dropped argument in a subtler form.

Two edge cases deserve a mention. Only the latest manager is kept, so the sequence A, B, A produces a third manager that also forwards to A; that is correct, merely not the first object again. The present function has no synchronisation, and I am not adding any. If two threads call it at the same moment, the field may end up holding either manager, but each caller still receives one bound to its own service. I copy the field into a local value first, so that the check and the return refer to the same object.

The header and the KDoc on getInstance both describe the old rule and would become false, so they change together with the code, and the class KDoc gains a note that an instance keeps its service for life. A test should pin down that the same service twice gives the same object, that a request through the manager obtained with B reaches B and not A, and that a manager obtained earlier with A still reaches A afterwards. As the kept instance is static state, such a test should use fresh services in each case.

@@ -2,8 +2,9 @@
  * Forwards each contact field request to the network service and passes results back unchanged to
  * the caller's callback. Each method wraps the caller in an anonymous callback of the same type,
  * and that wrapper's success and failure methods just pass their arguments on. The manager
- * therefore adds no caching, mapping or error handling of its own. One instance is kept in the
- * companion object and built from the first network service it receives.
+ * therefore adds no caching, mapping or error handling of its own. The companion object keeps the
+ * latest instance and returns it for as long as callers pass the network service it was built
+ * from. A different network service gets a new instance, which replaces the kept one.
  */
 package com.zoho.campaigns.datasource.cardscanner
 
@@ -14,6 +15,9 @@
 
 /**
  * The constructor is private, so instances only come from getInstance.
+ *
+ * An instance keeps the network service it was built with for its whole life, so a caller that
+ * already holds one is not moved to another service by a later getInstance call.
  */
 class CardScannerContactDataManager private constructor(private val cardScannerContactNetworkService: CardScannerContactNetworkService):
     CardScannerContactDataContract{
@@ -54,14 +58,23 @@
     }
 
     companion object {
-         private var instance: CardScannerContactDataContract? = null
+         // Typed as the manager, not the contract, so that getInstance can read its network service.
+         private var instance: CardScannerContactDataManager? = null
          /**
-          * Once an instance exists, later calls return it and ignore the network service argument,
-          * so passing a different service afterwards has no effect.
+          * Returns the kept instance if it was built from the given network service. Any other
+          * service gets a new instance, which is kept from then on, so requests made through the
+          * returned object always go to the service passed in here.
+          *
+          * Services are compared by reference, not with equals.
           */
-         fun getInstance(cardScannerContactNetworkService: CardScannerContactNetworkService): CardScannerContactDataContract =
-            instance ?: CardScannerContactDataManager(cardScannerContactNetworkService).also {
+         fun getInstance(cardScannerContactNetworkService: CardScannerContactNetworkService): CardScannerContactDataContract {
+            val currentInstance = instance
+            if (currentInstance != null && currentInstance.cardScannerContactNetworkService === cardScannerContactNetworkService) {
+                return currentInstance
+            }
+            return CardScannerContactDataManager(cardScannerContactNetworkService).also {
                 instance = it
             }
+         }
     }
 }
